Details typed on the add-entry screen are lost on a trip to the icon search. The search screen probably hands back the title, password, user, account, site and note under the keys this screen sent them with. Today only the title comes back, and only after some button is pressed. The rest has to be typed again. All of these fields should be filled in as soon as the screen opens.

In `onCreate` the extras are stored in `datipassati` and nothing else is done with them. The only place that reads them is the top of `onClick`. There a non-null "title" is copied into the empty title field, and only once the user presses some button. Before leaving for `SearchIcon`, the search-icon case puts six extras on the outgoing intent: "title", "password", "user", "account", "site" and "note". `SearchIcon` starts this activity again afterwards, probably carrying the same keys. Five of those six values are never read back, so the password, user, account, site and description the user typed are dropped. The title also stays blank until a click.

I want the fields filled during `onCreate`, right after the extras are read. `setContentView` has already run by then, so `findViewById` works. A small private helper takes a view id and an extras key. It reads the string, and if it is non-null and the field is still empty, it sets the text. One call per field keeps the key-to-view pairing readable: "account" goes to `editAccount` and "note" goes to `editDescription`. Those pairings match how the search-icon case builds its extras. I could instead widen the extras branch in `onClick` to restore every field. But that would keep the odd wait-for-a-click behaviour. Worse, on a generate click the switch would overwrite the restored password right after it had been put back. Restoring at creation avoids both problems.

The helper runs only when `datipassati` is non-null, so a plain start with no extras behaves exactly as now. A missing key gives null and leaves its field alone. The empty-field check mirrors the existing title logic in `onClick`, which I leave in place. It still refills a title the user clears and then clicks, as it does today. A caller that passes only "title" will now see the title at once rather than after the first click. That is the one difference an existing caller notices, and it is the same value shown earlier. The icon picked in `SearchIcon` comes back under a key I can't confirm from this class, so I don't try to restore it. The `image` default stays as it is.

Example: the user types title "Bank", password "abc" and user "me", then taps the search-icon button. On return with those extras, today the screen opens with every field empty. Pressing the 8-character generator then fills the title with "Bank" and replaces the password with a random one, and "me" is gone. With the change, the screen opens already showing "Bank", "abc" and "me". Pressing save right away stores exactly those values.

A test should start the activity with an intent carrying all six keys and check that each one lands in its matching field before any click. It should then start the activity with an intent carrying only "password" and check that the other fields stay empty. Finally, it should start with no extras and confirm that nothing is filled and no exception is thrown.

@@ -68,6 +68,17 @@
         Intent i = getIntent();
 		
 		datipassati = i.getExtras();
+
+		// Fields typed before leaving for SearchIcon come back in the extras under the same keys
+		// they were sent with. Put them back right away, so the screen reopens as it was left.
+		if (datipassati != null) {
+			restoreField(R.id.editTitle, "title");
+			restoreField(R.id.editPassword, "password");
+			restoreField(R.id.editUser, "user");
+			restoreField(R.id.editAccount, "account");
+			restoreField(R.id.editSite, "site");
+			restoreField(R.id.editDescription, "note");
+		}
 		
 		// The "grafica" entry in the "Change" preferences chooses the look. A missing entry counts
 		// as "Standard", matched ignoring case. Any other value gives the bkg_page1 background and
@@ -529,6 +540,19 @@
 	
 	
 	/**
+	 * Copies one string from the starting Intent's extras into an empty field. A missing key, or
+	 * a field that already holds text, leaves the field untouched. Only call it when datipassati
+	 * is not null.
+	 */
+	private void restoreField(int viewId, String key) {
+		String value = datipassati.getString(key);
+		EditText field = (EditText) findViewById(viewId);
+		if (value != null && field.length() == 0) {
+			field.setText(value);
+		}
+	}
+	
+	/**
 	 * Back ends this screen the same way Retry does, opening ListActivity with CLEAR_TOP and
 	 * discarding whatever was typed.
 	 */
